On the medical report screen, each tab's page and its title are set up separately and matched only by position, with a comment asking maintainers to keep the two orders aligned. Declare each tab once, page and title together, keeping today's tabs, titles and order.

getAdapter fills two lists one after the other: pagers receives the three page objects, then cid receives the three titles, and both go to adapter.setPages. Nothing ties a page to its title except its index. The comment above the lists admits this by saying that the page order must match the title order below. Adding, removing or moving a tab therefore takes two coordinated changes in two blocks, and the compiler accepts a mismatch because both lists stay well typed.

I want each tab to be one statement, so I introduce a small private addPage that takes both lists, a page and a title, and appends to both. A dedicated tab class holding the pair would also work, but setPages takes two separate lists, so I would have to unpack the pairs again for only three entries. Building the lists in a loop does not fit either, since the third page is a MedicalItemPage with different constructor arguments. The helper keeps the lists and the setPages call as they are.

With the present lines, index 0 pairs the MedicalResultPage of mode 0 with "体检结果", and index 2 pairs the MedicalItemPage with "检查项目". The new lines give the same pairs, and the pages are still constructed in the same order with the same arguments. The difference shows when someone moves the item page to the front: today, moving only its pagers line puts it under "体检结果", while afterwards its title moves along with it.

The ordering warning loses its purpose, so I drop that part of the comment and keep the description of the three indexes. The copying of doctor names and dates must still happen before the result pages are constructed, and it does, because those assignments stay above the list setup. A test should pin down three pages and three titles, in the current order, with modes 0 and 1 on the first two.

@@ -85,6 +85,14 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Adds one tab, keeping its page and its title at the same index of the two lists.
+     */
+    private void addPage(ArrayList<MBaseViewPage> pagers, ArrayList<String> cid, MBaseViewPage page, String title) {
+        pagers.add(page);
+        cid.add(title);
+    }
+
     private MBasePageStringAdapter getAdapter(MedicalAllRes medicalAllRes) {
         // Copies the signing doctors and dates from the summary onto the response before the
         // result pages receive it, overwriting whatever the response held in these fields.
@@ -93,18 +101,13 @@
         medicalAllRes.checkdate = medicalRes.checkdate;
         medicalAllRes.auditdate = medicalRes.auditdate;
         medicalExamineRes = medicalAllRes.checkresults;
-        // Page order must match the title order below: indexes 0 and 1 are both result pages
-        // differing only by the mode argument, and index 2 is the item list, loaded by hospital id
-        // and check code.
+        // Indexes 0 and 1 are both result pages differing only by the mode argument, and index 2
+        // is the item list, loaded by hospital id and check code.
         ArrayList<MBaseViewPage> pagers = new ArrayList<>();
-        pagers.add(new MedicalResultPage(this, 0, medicalAllRes));
-        pagers.add(new MedicalResultPage(this, 1, medicalAllRes));
-        pagers.add(new MedicalItemPage(this, hosId, medicalRes.checkcode));
-
         ArrayList<String> cid = new ArrayList<>();
-        cid.add("体检结果");
-        cid.add("总检建议");
-        cid.add("检查项目");
+        addPage(pagers, cid, new MedicalResultPage(this, 0, medicalAllRes), "体检结果");
+        addPage(pagers, cid, new MedicalResultPage(this, 1, medicalAllRes), "总检建议");
+        addPage(pagers, cid, new MedicalItemPage(this, hosId, medicalRes.checkcode), "检查项目");
         MBasePageStringAdapter adapter = new MBasePageStringAdapter();
         adapter.setPages(pagers, cid);
         return adapter;
